When one of the MainActivity tests fails, the failure says almost nothing. A check that the wrong page is showing reports only that an assertion failed. It does not say which fragment is actually in the content container or what the title is. A menu item that is not handled gives a bare failure with no item name. A missing day cell or dialog field ends in a NullPointerException that names no view. Every failure should say what was expected, what was found, and on which page, so that a navigation or layout regression can be read straight from the report.

Today the suite checks the visible page with plain assertTrue(page() instanceof SomeFragment) calls, and it does this in three of its tests. When such a check fails, JUnit reports an AssertionError with no message. The useful facts are lost: which fragment the container really holds, whether it holds one at all, and what title the activity shows. The menu helper has the same weakness. It wraps performIdentifierAction in an unlabelled assertTrue, so a broken menu branch fails without naming the item. If getOptionsMenu() ever returns null, the failure is an NPE inside the helper.

The view helpers are worse. cell(id) returns whatever activity.findViewById gives back, and text(dialog, id) calls getText() on the cast result right away. A renamed or missing textPos cell, or a dialog layout that no longer has texto_titulo2, therefore shows up as a NullPointerException at a test line. Nothing in it says which id was asked for or which page was on screen. For tests that step through twelve months and two views, "which page was I on" is the first thing anyone needs to know.

My fix is to keep every check as strict as it is now and give each one a message. I want a single place that describes the current page as the fragment's simple class name, or "no fragment" when the container is empty, plus the activity title. I also want a small helper that turns a resource id into its entry name through activity.getResources().getResourceEntryName(id). That way a message says textPos17 or mes_siguiente and not a raw integer. Both helpers read the activity field, so they still describe the right activity after the recreation test swaps in the rebuilt one.

For the page checks I considered adding a message to each existing assertTrue(page() instanceof X). That would repeat the same string building six times. A helper that takes the expected class and uses expected.isInstance(page()) is shorter at each call site and keeps the wording in one place. isInstance(null) is false, just as null instanceof X is false, so an empty container still fails exactly as it does now, only with a message. All six instanceof checks in opensOnJanuaryHolidays, menuMovesBetweenMonthsWrappingAndBetweenViews and recreationKeepsTheMonthAndTheView move to the helper. None is dropped or loosened.

In menu(), I first assert that the options menu is non-null, with a message, and then assert that performIdentifierAction returns true. The message for the second check names the item and the page it was fired from. Java builds the message before the action runs, so the page description really is the page the item was fired from, which is what I want. The looper idle afterwards stays, and so does its comment. The comment about unhandled ids is extended to say what the failure now reports.

cell() and text() both get an assertNotNull with the entry name of the id. cell() also gets the page description. Both still return exactly what they return today. text() keeps the explicit TextView cast so it compiles the same way the direct dialog.findViewById call further down does. The new code needs assertNotNull and android.view.Menu imported next to the existing JUnit and android imports.

Take the opening test as an example. If MainActivity ever started on DiciembreFestivos, the first assertion would today fail as "java.lang.AssertionError" with no message. With the helper it reads "expected EneroFestivos but the content container holds DiciembreFestivos titled "December"". Another example is cell(R.id.textPos17) after one mes_siguiente step, when the February layout lacks that id. Today that is an NPE at the performClick line. It becomes "no cell textPos17 on FebreroFestivos titled "February"", assuming the page is named that way, which is probably the case by analogy with the other month fragments.

Passing runs behave as before. Every helper returns the same values and every assertion has the same condition, so nothing that passes now starts failing. The extra cost is a resource-name lookup per call, plus a page description built on every menu() and cell() call, and every id passed in comes from R, so that lookup cannot throw. If I wanted to pin the new behaviour itself, the check would be that a deliberately wrong assertPage call produces a message containing both class names. That is probably not worth keeping in the suite.

@@ -8,12 +8,14 @@
 package com.bravizo.chinacalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.Menu;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -44,10 +46,17 @@
      */
     private MainActivity activity = controller.get();
 
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private void menu(int id) {
+        Menu options = shadowOf(activity).getOptionsMenu();
+        assertNotNull("the options menu was never created", options);
         // performIdentifierAction returns true only when onOptionsItemSelected handled the item,
-        // so an unhandled id fails here.
-        assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(id, 0));
+        // so an unhandled id fails here, naming the item and the page it was fired from.
+        assertTrue("menu item " + name(id) + " was not handled on " + describePage(),
+                options.performIdentifierAction(id, 0));
         // The fragment commit is asynchronous; without idling, page() would still return the
         // previous fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,17 +67,32 @@
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private String describePage() {
+        Fragment current = page();
+        String fragment = current == null ? "no fragment" : current.getClass().getSimpleName();
+        return fragment + " titled \"" + activity.getTitle() + "\"";
+    }
+
+    private void assertPage(Class<? extends Fragment> expected) {
+        assertTrue("expected " + expected.getSimpleName() + " but the content container holds " + describePage(),
+                expected.isInstance(page()));
+    }
+
     private TextView cell(int id) {
-        return activity.findViewById(id);
+        TextView view = activity.findViewById(id);
+        assertNotNull("no cell " + name(id) + " on " + describePage(), view);
+        return view;
     }
 
     private String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no view " + name(id), view);
+        return view.getText().toString();
     }
 
     @Test
     public void opensOnJanuaryHolidays() {
-        assertTrue(page() instanceof EneroFestivos);
+        assertPage(EneroFestivos.class);
         assertEquals("January", activity.getTitle().toString());
     }
 
@@ -76,7 +100,7 @@
     public void menuMovesBetweenMonthsWrappingAndBetweenViews() {
         // Going back from January must wrap: (0 + 11) % 12 = 11, December.
         menu(R.id.mes_anterior);
-        assertTrue(page() instanceof DiciembreFestivos);
+        assertPage(DiciembreFestivos.class);
         assertEquals("December", activity.getTitle().toString());
 
         menu(R.id.mes_siguiente);
@@ -86,11 +110,11 @@
         menu(R.id.mes_siguiente);
         menu(R.id.mes_siguiente);
         menu(R.id.ver_lunar);
-        assertTrue(page() instanceof MarzoLunar);
+        assertPage(MarzoLunar.class);
         assertEquals("March", activity.getTitle().toString());
 
         menu(R.id.ver_festivos);
-        assertTrue(page() instanceof MarzoFestivos);
+        assertPage(MarzoFestivos.class);
     }
 
     @Test
@@ -103,12 +127,12 @@
         // MarzoLunar itself, and idling lets its title be set.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page() instanceof MarzoLunar);
+        assertPage(MarzoLunar.class);
         assertEquals("March", activity.getTitle().toString());
 
         // Landing on index 3, AbrilLunar, shows that mes was restored as 2 and not reset to 0.
         menu(R.id.mes_siguiente);
-        assertTrue(page() instanceof AbrilLunar);
+        assertPage(AbrilLunar.class);
     }
 
     @Test
